Restoring a snapshot quote from XML gives up at the first price it cannot decode. One bad price attribute costs every price after it and all of the saved sizes, so the restored quote ends up a mix of loaded and untouched fields. A bad price should cost only itself: its field keeps the value it had, the failure is reported with that price's field key, and the remaining prices and the sizes still load. If several prices are bad, each gets its own report. Snapshots whose prices all decode must restore exactly as they do now.

loadFromXml sets nineteen price fields in a row, from "ak" through "st", and every one of those statements both decodes the text and stores the result. The comment on the method admits the consequence: all of it sits inside a single try, so a failure partway is reported, the fields already reached keep their new values, and the later ones stay as they were. The values child is only looked up after the price block, so the sizes are among the things that get skipped.

The cause is the scope of the error handling, not the decoding. The prices do not depend on each other: a high that cannot be decoded says nothing about the last, the low or the settlement. Yet the order of the statements decides how much of the snapshot survives, which is arbitrary from the point of view of anyone using the quote.

Take a snapshot where only the text for "hg" makes PriceCodec.parseValue throw. Under the present lines the nine fields before it, "ak" through "dhlmin", get their saved values, while "hg" and the nine after it, "ist" through "st", are left alone and no size is loaded. With failures contained per price, the same snapshot fills eighteen of the nineteen prices, leaves only "hg" as it was, and goes on to the values child. If the bad text belongs to "ak" instead, the present code restores no price at all; afterwards it still restores the other eighteen.

I want a small private method that takes a field key and its text, runs the same getField, parseValue and setValue chain with getFormatChar(), and catches whatever is thrown. Each price statement then becomes one call to it. The decoding expression is unchanged, so a price that decodes today ends up with the same value, and the fields are still set in the same order. Catching Throwable matches how this class already treats load failures.

The obvious alternative is all or nothing: decode everything first and store only if every price succeeds. That avoids a mixed quote, but it throws away even more good data for one bad attribute. SnapshotProvider and VolatilityTester both create a fresh SnapshotQuote for a contract and call loadFromXml on it straight away, so a rejected load would leave them with a quote that has nothing restored. Keeping what can be read serves them better.

I also have to decide what a failed price field should hold. Writing NaN into it would be possible, but it would change what happens to that field today and would erase an existing value when a quote is loaded a second time. Leaving the field untouched is what the present code does with the price that fails, so I keep that. The cost is that a reloaded quote can hold one older price beside newer ones, which is why the report needs to identify the field.

Reporting does change in a way people can notice. The price failure message becomes "Snapshot Quote - load from XML: " followed by the key, for example "hg", and a snapshot with three bad prices produces three reports where it now produces one. At worst that is nineteen for a single quote, if none of its prices decode. I accept that, since each report points at a distinct field, though how ErrorReporter presents them still has to be checked. Failures outside the price fields stay with the method's existing handling, and the comments need to describe both cases.

A test should load a snapshot with one undecodable price in the middle and check that the prices on both sides of it and the sizes are restored, while the bad field keeps a value set beforehand. A second case should put the bad text in the first price, where the loss is greatest today. Which texts parseValue actually rejects with an exception has to be confirmed before choosing the input. A fully valid snapshot should also be loaded, to pin down that each key still receives its own attribute.

@@ -3,7 +3,8 @@
  * an isTrading attribute, a "price" child holding price fields as text and a "values" child
  * holding size fields. loadFromXml reads the same layout, decoding prices with PriceCodec and this
  * quote's format character, and sizes as plain doubles. One constructor starts from a live quote
- * through copyState; the other leaves the fields for loadFromXml to fill.
+ * through copyState; the other leaves the fields for loadFromXml to fill. A price that cannot be
+ * decoded is reported and skipped without stopping the rest of the load.
  */
 package CVS.volatility;
 
@@ -40,8 +41,21 @@
   }
   
   /**
-   * Fields are set one at a time inside a single try, so a failure partway is reported, earlier
-   * fields keep their new values and later ones stay as they were.
+   * Decodes one price with this quote's own format character and stores it under the given field
+   * key. A failure is reported with the key and leaves that field as it was.
+   */
+  private void restorePrice(String key, String text) {
+    try {
+      getField(key).setValue(PriceCodec.parseValue(getFormatChar(), text));
+    } catch(Throwable e){
+      ErrorReporter.report(e, getClass(), "Snapshot Quote - load from XML: " + key);
+    }
+  }
+  
+  /**
+   * A price that cannot be restored costs only its own field; the other prices and the sizes are
+   * still loaded. Any other failure is reported and ends the load, so earlier fields keep their
+   * new values and later ones stay as they were.
    */
   public void loadFromXml(XmlNode node) {
     try {
@@ -72,31 +86,26 @@
         String previousSettlement = pnode.getAttribute("previous_settlement");
         String settlement = pnode.getAttribute("settlement");
         
-        // Each price is decoded with this quote's own format character.
-        getField("ak").setValue(PriceCodec.parseValue(getFormatChar(), ask));
-        getField("best").setValue(PriceCodec.parseValue(getFormatChar(), best));
-        getField("ncbest").setValue(PriceCodec.parseValue(getFormatChar(),
-          bestNetChange));
-        getField("bd").setValue(PriceCodec.parseValue(getFormatChar(), bid));
-        getField("cl").setValue(PriceCodec.parseValue(getFormatChar(), close));
-        getField("cl1").setValue(PriceCodec.parseValue(getFormatChar(), close1));
-        getField("cl2").setValue(PriceCodec.parseValue(getFormatChar(), close2));
-        getField("dhlmax").setValue(PriceCodec.parseValue(getFormatChar(),
-          dhlMax));
-        getField("dhlmin").setValue(PriceCodec.parseValue(getFormatChar(),
-          dhlMin));
-        getField("hg").setValue(PriceCodec.parseValue(getFormatChar(), high));
-        getField("ist").setValue(PriceCodec.parseValue(getFormatChar(),
-          initialSettlement));
-        getField("ls").setValue(PriceCodec.parseValue(getFormatChar(), last));
-        getField("lw").setValue(PriceCodec.parseValue(getFormatChar(), low));
-        getField("nc").setValue(PriceCodec.parseValue(getFormatChar(), netChange));
-        getField("op").setValue(PriceCodec.parseValue(getFormatChar(), open));
-        getField("op1").setValue(PriceCodec.parseValue(getFormatChar(), open1));
-        getField("op2").setValue(PriceCodec.parseValue(getFormatChar(), open2));
-        getField("ps").setValue(PriceCodec.parseValue(getFormatChar(),
-          previousSettlement));
-        getField("st").setValue(PriceCodec.parseValue(getFormatChar(), settlement));
+        // Each price is restored on its own, so a bad one does not stop those after it.
+        restorePrice("ak", ask);
+        restorePrice("best", best);
+        restorePrice("ncbest", bestNetChange);
+        restorePrice("bd", bid);
+        restorePrice("cl", close);
+        restorePrice("cl1", close1);
+        restorePrice("cl2", close2);
+        restorePrice("dhlmax", dhlMax);
+        restorePrice("dhlmin", dhlMin);
+        restorePrice("hg", high);
+        restorePrice("ist", initialSettlement);
+        restorePrice("ls", last);
+        restorePrice("lw", low);
+        restorePrice("nc", netChange);
+        restorePrice("op", open);
+        restorePrice("op1", open1);
+        restorePrice("op2", open2);
+        restorePrice("ps", previousSettlement);
+        restorePrice("st", settlement);
       }
       
       pnode = node.getChild("values");
